The promotion poster screen opens a "正在生成专属海报..." dialog that only the first banner build closes. If the poster request fails, or the user refuses the storage permission, nothing closes it and nothing is said, so the user is stuck behind a spinner. When that happens, the spinner should go away and the user should be told what went wrong and offered a way forward: reload, grant the permission, or go to system settings if the prompt can no longer appear. A linked user who tapped cancel should get that offer again from the share button, never a share of a missing poster.

The poster load has three steps: ask the model for data, obtain write permission once the data arrives, then download. The loading dialog opens before the first step, and the comment beside it says it stays open until updateExtendBannerEvent closes it when the banner is first built. That only works if every step succeeds.

Two exits never reach that event. onFailed has an empty body, so a failed request leaves the dialog where it is. In onRequestPermissionsResult the only action sits behind an explicit grant, so a refusal falls through to the break. In both cases the screen is waiting for a banner that nothing is producing.

A concrete refusal shows it. If the user taps deny, grantResults holds one element, PERMISSION_DENIED, which is -1. The length test passes, the comparison with PERMISSION_GRANTED fails, and the method ends with the spinner still up. Under the new lines the same input closes the spinner and opens a dialog whose positive button is "去授权" if the system will still prompt, or "去设置" if it will not.

The share button has a related gap. With a stored open_id it goes straight to the share window and then calls model.getAdInfos().get(postion). If no poster has arrived, that list is probably empty, and asking an empty list for index 0 throws. Today the spinner probably blocks the tap, but once I close the spinner on failure the button becomes reachable, so guarding it belongs to this same work.

I want one small state rather than a separate dialog for each callback. posterState says whether the load is running, failed, refused, or refused so that only settings can undo it. One method turns that state into a message and a button. Its second use is what justifies the field: when a linked user cancels the dialog and later taps share, the same method shows the right offer again without anyone having to remember which callback fired.

Closing the page on failure would be simpler, and finish() is already used on this screen. I decide against it because the page also shows the rules, which are useful without a poster, and because a passing failure should not force the user to walk back in. Retrying automatically is also wrong: a refused permission would prompt in a loop, and a broken connection would leave the user watching the same spinner.

For a reload I build a new Model instead of asking the old one again. I don't know whether a second getSpeardInfoData on one instance resets or extends what it holds, and a fresh instance makes that irrelevant. The order of calls in the first load stays as it is: create the model, open the dialog, request the data, set the listener. One thing still has to be checked: if onDownLoad can also report through onFailed, a late banner event from the abandoned attempt could arrive while the new model has no data yet.

Permission refusals come in two kinds. shouldShowRequestPermissionRationale returns true after an ordinary refusal, so asking again makes sense. It returns false once the user has told the system to stop asking, and then another request would come back refused with no prompt, so the settings page is the only useful route. An empty grantResults means the request was interrupted, not answered, so I treat it as something that can be asked again without consulting the rationale.

Coming back from settings needs a request code of its own. The settings page reports no meaningful result, so I ignore resultCode and check the permission itself. I also require the state to be the settings one: if the activity is recreated while the user is away, the new instance is already loading from scratch, and starting a download on its model before the data arrives would be wrong. If the permission is still missing on return, I show nothing, since the share button brings the offer back.

The spinner needs care when a download starts. In the ordinary flow it is still open from the first step, and I don't know whether creatDialog tolerates being called over an open dialog. So startPosterDownload opens it only when the state says loading has stopped, which covers a grant after a refusal and a return from settings. Opening it also dismisses any explanation still on screen, so a late grant never leaves a stale dialog above the banner.

onFailed did nothing until now, so the thread it runs on never mattered. It does once it shows a dialog, so I post the work through runOnUiThread, which runs at once if it is already on the main thread. The user may also leave before the answer arrives, and showing a dialog on a finished or destroyed activity throws, so the handler returns early in that case. If the banner is already built when a failure arrives, posters are on screen and I leave them alone.

Some limits are deliberate. A user without an open_id who taps share still gets the binding dialog first, because that check comes before mine; after cancelling they would reopen the page to retry. A share tap while the load is still running does nothing, as the spinner is meant to be covering the page then. If single image downloads fail without any callback, the spinner can still hang, and that would need to be looked at in the model.

Nothing changes for whoever opens the screen: the main list starts it with a plain intent and no extras, and a load that succeeds with permission already held runs the same calls in the same order. Versions below 23 still go straight to the download, since the permission helper answers true for them. The visible differences are the new dialog, the spinner closing on failure, and the share button explaining itself when there is no poster.

A test should pin down each exit: a failure closes the spinner and offers "重新加载", and choosing it requests the data again; a refusal of {-1} offers "去授权" or "去设置" according to the rationale; an empty result offers "去授权"; and a grant after a refusal reopens the spinner and downloads once. It should also confirm that, with an open_id stored and no banner built, tapping share never reaches getAdInfos, and that a failure after the banner is up shows nothing.

@@ -16,9 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -93,10 +95,27 @@
     WebView ruleview;
 
     /**
-     * Supplies the poster data read by the click handler and the banner events; it is created in
-     * initData, so it is null before that runs.
+     * Supplies the poster data read by the click handler and the banner events; loadPosters
+     * creates it, first from initData and again for each reload, so it is null before initData.
      */
     Model model;
+    /**
+     * States of the poster load before the banner is built: running, failed, permission refused,
+     * or refused so that only the system settings can still grant it.
+     */
+    private final int POSTER_LOADING=0;
+    private final int POSTER_FAILED=1;
+    private final int POSTER_DENIED=2;
+    private final int POSTER_BLOCKED=3;
+    private int posterState=POSTER_LOADING;
+    /**
+     * Request code for the system settings launch offered in the POSTER_BLOCKED state.
+     */
+    private final int REQUEST_SETTINGS_CODE=0x31;
+    /**
+     * The dialog explaining why there is no poster; null until one is shown.
+     */
+    private MaterialDialog posterDialog;
     /**
      * False until the banner has been initialised once; after that each update event refreshes the
      * existing banner instead of calling init again.
@@ -181,6 +200,9 @@
                             })
                             .show();
 
+                }else if(!isBannerStart){
+                    // No banner means no poster to share, so the way to get one is offered again.
+                    showPosterProblem();
                 }else {
                     umengShareWindow = new UmengShareWindow(this,true, 1);
                     umengShareWindow.showAtLocation(sparedLayout,Gravity.BOTTOM, 0, 0);
@@ -233,13 +255,24 @@
     @Override
     protected void initData() {
         super.initData();
+        loadPosters();
+        spreadBtn.setOnClickListener(this);
+    }
+
+    private void loadPosters(){
+        // Each attempt gets its own Model, so nothing a failed one left behind reaches the banner.
         model = new Model();
-        // The dialog stays open until updateExtendBannerEvent closes it, at the point where the
-        // banner is first built.
-        LoadingDialog.creatDialog(this, Z_TYPE.CIRCLE_CLOCK,getResources().getColor(R.color.title_blue_bg),"正在生成专属海报...",false);
+        showPosterLoading();
         model.getSpeardInfoData();
         model.setListen(this);
-        spreadBtn.setOnClickListener(this);
+    }
+
+    private void showPosterLoading(){
+        posterState=POSTER_LOADING;
+        dismissPosterDialog();
+        // The dialog stays open until updateExtendBannerEvent closes it, at the point where the
+        // banner is first built, or until onPosterMissing closes it because no poster will come.
+        LoadingDialog.creatDialog(this, Z_TYPE.CIRCLE_CLOCK,getResources().getColor(R.color.title_blue_bg),"正在生成专属海报...",false);
     }
 
     @Override
@@ -259,6 +292,13 @@
                 // old path.
                 saveFilePath="";
                 break;
+            case REQUEST_SETTINGS_CODE:
+                // The settings page returns no useful result code, so the permission is checked
+                // itself. A recreated activity is loading afresh and must not download yet.
+                if(posterState==POSTER_BLOCKED&&hasWritePermission()){
+                    startPosterDownload();
+                }
+                break;
         }
     }
 
@@ -286,10 +326,16 @@
         switch (requestCode){
             case REQUEST_WRITE_PERMISSION_CODE:
                 // grantResults can be empty when the request is interrupted; the download starts
-                // only on an explicit grant, and a denial downloads nothing.
+                // only on an explicit grant. An interrupted request can simply be made again, while
+                // a denial without rationale means the system will not prompt any more.
                 if(grantResults.length>0&&
                         grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                    model.onDownLoad(this);
+                    startPosterDownload();
+                }else if(grantResults.length==0||
+                        ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                    onPosterMissing(POSTER_DENIED);
+                }else {
+                    onPosterMissing(POSTER_BLOCKED);
                 }
                 break;
         }
@@ -297,22 +343,97 @@
 
     @Override
     public void onSucess() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            int i = ContextCompat.checkSelfPermission(this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (i!= PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_PERMISSION_CODE);
-            }else {
-                model.onDownLoad(this);
+        if(hasWritePermission()){
+            startPosterDownload();
+        }else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_PERMISSION_CODE);
+        }
+    }
+
+    @Override
+    public void onFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Posters already on screen stay usable, so only a missing banner is reported.
+                if(!isBannerStart){
+                    onPosterMissing(POSTER_FAILED);
+                }
             }
-        }else {
-            model.onDownLoad(this);
-        }
-
-    }
-
-    @Override
-    public void onFailed() {
-
+        });
+    }
+
+    private boolean hasWritePermission(){
+        return Build.VERSION.SDK_INT < 23 ||
+                ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startPosterDownload(){
+        // The loading dialog is still open unless an earlier refusal closed it.
+        if(posterState!=POSTER_LOADING){
+            showPosterLoading();
+        }
+        model.onDownLoad(this);
+    }
+
+    private void onPosterMissing(int state){
+        // The answer can arrive after the user has left, when no dialog may be shown.
+        if(isFinishing()||(Build.VERSION.SDK_INT >= 17 && isDestroyed())){
+            return;
+        }
+        posterState=state;
+        LoadingDialog.closeDialog();
+        showPosterProblem();
+    }
+
+    private void showPosterProblem(){
+        String content;
+        String action;
+        switch (posterState){
+            case POSTER_FAILED:
+                content="专属海报加载失败，请重试";
+                action="重新加载";
+                break;
+            case POSTER_DENIED:
+                content="生成专属海报需要存储权限，请授权后继续";
+                action="去授权";
+                break;
+            case POSTER_BLOCKED:
+                content="生成专属海报需要存储权限，请在系统设置中开启";
+                action="去设置";
+                break;
+            default:
+                // Still loading, so there is no problem to explain yet.
+                return;
+        }
+        dismissPosterDialog();
+        posterDialog = new MaterialDialog.Builder(this)
+                .title("提醒")
+                .content(content)
+                .positiveText(action)
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if(posterState==POSTER_BLOCKED){
+                            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package",getPackageName(),null)),REQUEST_SETTINGS_CODE);
+                        }else if(posterState==POSTER_DENIED){
+                            // The data is already there; go on from the permission check.
+                            onSucess();
+                        }else {
+                            loadPosters();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPosterDialog(){
+        if(posterDialog!=null){
+            posterDialog.dismiss();
+            posterDialog=null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
